A "server_base_url" that carries a path, such as "http://127.0.0.1:8080/sandbox", is only half honoured today: requests reach the right host and port, but the "/sandbox" part is silently dropped. That makes it impossible to point the app at a test server mounted below a path, for instance behind a shared gateway. The path of the base URL should come before the path of every redirected request. URLs already under the base URL must not get it twice, and base URLs without a path must give exactly what they give now.

rewriteUrl takes the scheme, host and port from serverBaseUrl and builds the result with original.file, which is the path and query of the request. The path of the base URL is never read. Someone who sets "http://127.0.0.1:8080/sandbox" gets requests to the right machine but at the wrong place on it, with no exception and no hint that part of the setting was ignored. A server mounted below a path then most likely answers with a not-found page, or another service on the same port picks the request up.

Take the login URL from the comment, with path and query "/accountapiv4/server/login?api_key=k". With the base "http://127.0.0.1:8080/sandbox" the present lines give "http://127.0.0.1:8080/accountapiv4/server/login?api_key=k". The new ones give "http://127.0.0.1:8080/sandbox/accountapiv4/server/login?api_key=k". With the base "http://127.0.0.1:8080" both give the first of these, because the path of that base is empty and an empty prefix changes nothing.

A trailing slash needs care. "http://127.0.0.1:8080/" is a natural way to write a base and has the path "/", so plain concatenation would produce a double slash and change a result that is fine today. I trim the closing slashes off the prefix, so "/" becomes empty and "/sandbox/" becomes "/sandbox". The request's own file normally starts with a slash, and when it is only a query, as in "?x=1", the prefix simply stands before it.

The less obvious case is a URL that already points below the base. Today rewriting is idempotent: running the result through rewriteUrl again gives the same string. Naive prefixing would lose that and yield "/sandbox/sandbox/...". It matters because rewriting happens in two places, in the queue's HurlStack and in SplayApi, which calls rewriteUrl itself for a connection of its own, and because a server under test may well hand back absolute links to itself. So the prefix is left out when the scheme, host and port match and the path is either the prefix itself or continues it after a slash.

That comparison has to be exact about boundaries. A path "/sandboxes/list" on the same host is not under "/sandbox" and must still get the prefix, hence the check against the prefix plus a slash instead of a bare startsWith. Hosts compare without regard to case, and a missing port counts as the scheme's default, so "http" with no port and with port 80 are the same place. One ambiguity remains: a request whose genuine path on that very host begins with the prefix is taken as already moved. I accept that, since the fixed hosts are meant to differ from the test server.

I considered just extending the expression in rewriteUrl, but target, prefix and the under-base test belong together, and they depend only on the setting. A small private ServerBase holds them. It also suits init, which reads the setting once when the queue is built, yet whose lambda currently parses the same string again for each request. Now init parses it once and the lambda uses the parsed value. I compare against the parsed URL instead of doing a string prefix test, which would trip over host case and default ports.

The signature of rewriteUrl stays, because SplayApi passes it the string from readServerBaseUrl directly. It becomes a thin wrapper that parses the base and hands over to the same helper the queue uses, so both routes agree. The failure behaviour stays too: an empty base, a base that does not parse, or a request string that does not parse all return url as it came, and a null url returns null. A query in the base URL is ignored, as it is now.

The one difference a caller can notice is for a base URL that has a path, where the path now takes effect. Anyone who has such a value in the manifest and relies on it being ignored has to shorten it. The comments on init, readServerBaseUrl and rewriteUrl should say that the path counts, since the manifest setting is the only place a user meets this.

Tests should pin the two results above, the trailing-slash forms "/" and "/sandbox/", a second rewrite leaving the first result alone, and "/sandboxes/list" on the base host still receiving the prefix. An explicit port 80 against a base without a port is worth a case, as are a malformed base and a malformed url, both returning the input.

@@ -19,9 +19,30 @@
     private var queueContext: Context? = null
 
     /**
+     * A parsed "server_base_url": the server that requests go to and the path put before theirs.
+     */
+    private class ServerBase(private val target: URL) {
+        private val pathPrefix = target.path.trimEnd('/')
+
+        fun resolve(original: URL): String {
+            val file = if (contains(original)) original.file else pathPrefix + original.file
+            return URL(target.protocol, target.host, target.port, file).toString()
+        }
+
+        private fun contains(url: URL): Boolean =
+            url.protocol == target.protocol &&
+                url.host.equals(target.host, ignoreCase = true) &&
+                effectivePort(url) == effectivePort(target) &&
+                (url.path == pathPrefix || url.path.startsWith("$pathPrefix/"))
+
+        private fun effectivePort(url: URL): Int = if (url.port != -1) url.port else url.defaultPort
+    }
+
+    /**
      * Builds the queue once per application. When the manifest meta-data "server_base_url" is
-     * set, every request the queue sends goes to that base URL instead of its fixed host; it is
-     * read here, when the queue is built. A null activity leaves the queue as it is.
+     * set, every request the queue sends goes to that base URL, below its path if it has one,
+     * instead of its fixed host; it is read and parsed here, when the queue is built. A null
+     * activity leaves the queue as it is.
      */
     @JvmStatic
     @Synchronized
@@ -29,8 +50,8 @@
         val appContext = activity?.applicationContext ?: return
         if (requestQueue != null && queueContext === appContext) return
         requestQueue?.stop()
-        val serverBaseUrl = readServerBaseUrl(appContext)
-        requestQueue = Volley.newRequestQueue(appContext, HurlStack { url -> rewriteUrl(url, serverBaseUrl) })
+        val serverBase = parseServerBase(readServerBaseUrl(appContext))
+        requestQueue = Volley.newRequestQueue(appContext, HurlStack { url -> moveToBase(url, serverBase) })
         queueContext = appContext
     }
 
@@ -51,7 +72,7 @@
     }
 
     /**
-     * The manifest meta-data "server_base_url", or null when it is absent.
+     * The manifest meta-data "server_base_url", which may carry a path, or null when it is absent.
      */
     @JvmStatic
     fun readServerBaseUrl(context: Context?): String? = SdkUtils.metaData(context)?.getString("server_base_url")
@@ -60,15 +81,27 @@
      * Replaces the scheme, host and port of url with those of serverBaseUrl and keeps its path and
      * query, e.g. "https://graph.accounts.example/accountapiv4/server/login?api_key=k" with
      * "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/accountapiv4/server/login?api_key=k".
+     * A path in serverBaseUrl comes before that of url, so "http://127.0.0.1:8080/sandbox" gives
+     * "http://127.0.0.1:8080/sandbox/accountapiv4/server/login?api_key=k"; a url that already lies
+     * under serverBaseUrl does not get that path again.
      * An empty serverBaseUrl, or a url that is not a URL, leaves url unchanged.
      */
     @JvmStatic
-    fun rewriteUrl(url: String?, serverBaseUrl: String?): String? {
-        if (url == null || TextUtils.isEmpty(serverBaseUrl)) return url
+    fun rewriteUrl(url: String?, serverBaseUrl: String?): String? = moveToBase(url, parseServerBase(serverBaseUrl))
+
+    private fun parseServerBase(serverBaseUrl: String?): ServerBase? {
+        if (TextUtils.isEmpty(serverBaseUrl)) return null
         return try {
-            val original = URL(url)
-            val target = URL(serverBaseUrl)
-            URL(target.protocol, target.host, target.port, original.file).toString()
+            ServerBase(URL(serverBaseUrl))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun moveToBase(url: String?, serverBase: ServerBase?): String? {
+        if (url == null || serverBase == null) return url
+        return try {
+            serverBase.resolve(URL(url))
         } catch (e: Exception) {
             url
         }
